In the friend-circle feed, deleting or liking a post identifies that post twice: by an id taken from the tapped row, and by a list position that is looked up again. The two can disagree if the list changes before the row is redrawn. Delete and like should act on the tapped post alone, with simpler code and otherwise unchanged requests and counts.

The click handlers in the row binding already hold the bound entry as friend. Even so, they break it up and pass friend.id or friend.cfid together with position. deleteFriend and likeFriend then call mList.getOrNull(position) to get an entry back. This repeats the same lookup in two functions, and it produces a nullable target that each function has to handle. It also gives each action two sources of truth, because the request uses the id from friend while the local update uses whatever stands at that index at the moment of the tap.

Normally both sources lead to the same object. If the row at position 2 shows a post whose likes is "4", the present code sends that post's cfid, finds the same entry at index 2 and sets likes to "5" once the server accepts. Passing friend gives the same request and the same "5". The results differ only if mList changes before the row is bound again. Suppose a row still shows post A with "4" likes while index 0 already holds post B with "7". A tap on like now sends A's cfid but raises B to "8". With friend passed through, A becomes "5" and B stays at "7". Delete has the same mismatch: it sends A's id and would remove B.

I therefore pass the Friend itself to both functions. A shared helper for the position lookup would remove the repeated line, but it would keep the nullable target and the second source of truth. Handing over the entry removes the need for any lookup before the request. It also clears up a misleading name, since the parameter of deleteFriend is called cfid although it receives friend.id. The two ids must stay distinct: delete keeps sending id, and like keeps sending cfid.

The handling of late responses stays. A delete still calls mList.remove on the captured entry and redraws only when that returns true. A like still searches for the entry with indexOf after the count has changed, because the entry may have moved or gone, and it redraws only that row. A null likes value is still left alone, an empty or non-numeric one still counts as 0 and becomes "1", and a null cfid still sends no like request. The comments that describe the lookup by position have to change as well, including the sentence in the file header.

Both functions are private, so their signatures can change safely, and IndustryFragment only opens FriendActivity by its class. A test should pin down that liking a post with "4" shows "5", that delete sends id while like sends cfid, and that a null cfid sends nothing. The most useful new case binds a row, changes the list without binding the row again, and then taps it: only the post that was bound may be raised or removed.

@@ -3,7 +3,7 @@
  * posts, and open a post's comments. getFriendList loads the current page into mList, replacing
  * the list on page 1 and appending on later pages. addComment publishes a post and then reloads
  * from page 1. Delete and like change mList in place after the server accepts them, with no
- * reload. Each of them looks up its entry by the bound position before sending its request.
+ * reload. Each of them works on the entry that was bound to the tapped row.
  * loadDialog keeps the latest dialog so onDestroy can close it.
  */
 package com.obmetra.newshipoener.ui.act.industry
@@ -79,12 +79,10 @@
                             .setOnClickListener(
                                 R.id.tvFriendDelete
                             ) {
-                                // The position is the one captured at bind time; deleteFriend
-                                // removes the entry found at that index from mList.
-                                deleteFriend(friend.id, position)
+                                deleteFriend(friend)
                             }
                             .setOnClickListener(R.id.clItemlike) {
-                                likeFriend(friend.cfid, position)
+                                likeFriend(friend)
                             }.setOnClickListener(R.id.clItemComment) {
                                 val intent = Intent()
                                 // The comment screen receives the post's cfid under the "cfid"
@@ -140,20 +138,18 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteFriend(cfid: String?, position: Int) {
-        // The entry is fixed before the request. If the list is reloaded meanwhile, removal is by
-        // the entry itself, not by the index, so the wrong row is never removed.
-        val target = mList.getOrNull(position)
+    private fun deleteFriend(friend: Friend) {
+        // Removal is by the entry itself, not by an index, so the wrong row is never removed.
         IntelligentModel {
             if (isDestroyed) return@IntelligentModel
             if (ApiHelper.filterError(it)) {
                 // remove returns false when a reload has already dropped the entry, and then the
                 // list is not redrawn.
-                if (target != null && mList.remove(target)) {
+                if (mList.remove(friend)) {
                     adapter?.notifyDataSetChanged()
                 }
             }
-        }.deleteFriend(cfid)
+        }.deleteFriend(friend.id)
     }
 
     private var imm: InputMethodManager? = null
@@ -217,30 +213,26 @@
         }.friendList(page)
     }
 
-    private fun likeFriend(cfid: String?, position: Int) {
-        // The tapped entry is captured now so that a later change to the list does not redirect
-        // the like.
-        val target = mList.getOrNull(position)
+    private fun likeFriend(friend: Friend) {
         val model = IntelligentModel {
 
             if (isDestroyed) return@IntelligentModel
             if (ApiHelper.filterError(it)) {
                 // The count is raised locally rather than reloaded, so "4" becomes "5". A null
-                // count is left as it is; an empty or non-numeric count counts as 0. The entry
-                // found at the tapped index is the one raised, wherever it stands now.
-                val likes = target?.likes
-                likes?.let { s->
-                   target. likes=((s.toIntOrNull() ?: 0)+1).toString()
-                    // The index is found again because the entry may have moved or been removed;
+                // count is left as it is; an empty or non-numeric count counts as 0. The tapped
+                // entry is the one raised, wherever it stands now.
+                friend.likes?.let { s ->
+                    friend.likes = ((s.toIntOrNull() ?: 0) + 1).toString()
+                    // The index is looked up here because the entry may have moved or been removed;
                     // only that row is redrawn, and nothing is redrawn if it is gone.
-                    val index = mList.indexOf(target)
+                    val index = mList.indexOf(friend)
                     if (index >= 0) adapter?.notifyItemChanged(index)
                 }
             }
 
         }
         // No request is sent when cfid is null.
-        cfid?.let {
+        friend.cfid?.let {
             model.addFriendLikes(it)
         }
     }
